The shipping address list adapter only hands its listener to rows when they bind. A listener set after the rows are on screen never reaches them. The add-new row and the header rows keep calling the old listener, or none at all, until something else rebinds them. Today callers are simply told to set the listener first. Swapping or clearing the listener later, for example when the owning view is reattached or torn down, should take effect on rows already shown. Setting the same listener again should cost nothing.

Right now `setListener` only stores the reference in the `listener` field. The only path from that field to a row is `onBindViewHolder`. Info rows get it through `bind(item, listener, editMode)`. The add row gets it through `setListener(listener)`. Header rows get it through their five-argument `bind`. The holders keep whatever they were given, and the add and header holders hold it in a field of their own. If the adapter's listener changes after rows are bound, nothing tells the holders, so they keep calling the previous listener until the next rebind. The class comment puts the burden on callers: "Call setListener before rows bind". That is an ordering rule the code does not enforce.

Take an adapter with three items whose codes are 3, 1 and 2, all bound while the listener is A. Calling `setListener(B)` today changes the field to B and nothing else. Tapping the edit button on the header row, removing the info row, or tapping the add row still reaches A. Calling `setListener(null)` to detach the owning screen leaves all three holders pointing at A, which keeps that screen reachable from the list.

What I want is for `setListener` to compare against the current value and return early when it is the same reference. Otherwise it stores the new listener and, when there are items, calls `notifyItemRangeChanged(0, items.size())`. That rebinds every row through the existing `onBindViewHolder`, so each holder gets the new listener through the same calls it already uses. In the example, `setListener(B)` now produces one range change over positions 0 to 2, and all three rows end up with B. Calling `setListener(B)` a second time returns at once and posts nothing.

The code suggests another option: copy `updateEditMode` and call `notifyDataSetChanged`. I would rather not. A listener swap never changes the item count or any view type. A range change tells RecyclerView exactly that, so it rebinds the existing holders in place and does not discard its knowledge of positions. `updateEditMode` can stay as it is. Walking the attached holders and pushing the listener into each one by hand would skip holders that are detached or in the recycled pool, and it would duplicate the per-type logic in `onBindViewHolder`. Rebinding through the adapter covers every case with the code that already exists.

Callers that follow the current rule keep working. The owning view builds the adapter and calls `setListener(this)` right after construction. At that point no observer is registered, so the notification is a harmless no-op and the first real bind sees the listener as before. The `getItemCount`, view-type, and bind logic stays the same. The one visible difference is that a changed listener now costs one rebind of each row.

There are a few edge cases. An empty list skips the notification, which avoids a pointless zero-length range. Clearing to null is treated as a real change and rebinds, so holders drop the old reference. This relies on the holders accepting a null listener. The info holder declares it nullable and calls it with `?.`. The add and header holders are Java and probably just store the value, which still has to be checked. Rows with a code outside 1 to 6 bind nothing, so they never get a listener either way, and that stays true.

A few comments must follow the code. The class comment's ordering rule becomes false, so I rewrite it to describe the rebinding. The `listener` field gets a short note that binding is the only way holders learn about it. The `case 2` branch in `onBindViewHolder` gets a one-line comment, because that row's bind does nothing except pass the listener along. That is exactly why rebinding is enough to update it.

A test should register an `AdapterDataObserver` on an adapter holding three items. It should then check four things. A listener change posts one `onItemRangeChanged` with start 0 and count 3. Passing the same listener again posts nothing. Changing to null posts the range change again. With an empty list, changing the listener posts nothing. A second test could bind holders through a RecyclerView, swap the listener, and confirm that a tap on the add row reaches the new listener rather than the old one.

@@ -3,9 +3,10 @@
  * from each item's viewType code, and passes the shared AdapterListener and the current edit-mode
  * flag into every bind. Codes 1 and 5 become info rows, with the holder's constructor flag true
  * only for 5. Code 2 becomes the add-new prompt, and any other code becomes the header row with
- * the edit button. updateEditMode rebinds every row only when the flag really changes. Call
- * setListener before rows bind, because the add and header holders keep whatever listener they
- * were bound with.
+ * the edit button. updateEditMode rebinds every row only when the flag really changes. The add and
+ * header holders keep whatever listener they were bound with, so setListener rebinds every existing
+ * row whenever the listener really changes; a listener swapped in after the rows are on screen, or
+ * cleared with null, reaches them as well.
  */
 package com.dalnotra.lcbo.cart.shipping.shiptohome.address.adapter;
 
@@ -30,6 +31,10 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Handed to every row on bind, which is the only way the holders learn about it; may be null
+     * until setListener is called.
+     */
     private AdapterListener listener;
 
     public ShippingAddressAdapter(List<AddressItem2> items) {
@@ -65,8 +70,20 @@
       }
     }
 
+    /**
+     * Sets the listener the rows report to. When it differs from the current one and there are
+     * rows, every row is rebound so holders bound earlier stop calling the old listener. Passing
+     * the same listener again does nothing.
+     */
     public void setListener(AdapterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // View types do not change, so a range change is enough to rebind each row in place.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -91,6 +108,7 @@
                 ((ShippingAddressInfoHolder) viewHolder).bind(item, listener, editMode);
                 break;
             case 2:
+                // The add row only needs the listener; setListener rebinds it when that changes.
                 ((ShippingAddressAddHolder) viewHolder).setListener(listener);
                 break;
             case 3:
